The tracking switch is read from two system settings, but those settings are re-read at most once an hour. An app has no way to change that. An app that wants a switch flipped on the device to take effect sooner, or one that wants to poll less often, can only call forceLoadConfig at its own moments. Apps should be able to set how often the switch is re-checked and read the value back. The default stays one hour, and values that would re-read the settings on nearly every event are not accepted.

Today checkConfigEnabled compares the elapsed time since the last settings load with CHECK_TA_SWITCH_INTERVAL. That is a private static int fixed at 60 * 60 * 1000. When the difference reaches it, or when mElapsedTime is still 0, the method calls initEnvironment and stores the current elapsed realtime. So a change to ta_enable or info_cellection_enable on the device is noticed up to an hour late, and nothing outside the class can change that. The only other way in is forceLoadConfig, which reloads at once. The message queue already uses it, so the building block for "reload now" exists. What is missing is a way to set "reload this often".

I want an instance-level interval that starts at the same one-hour value. checkConfigEnabled will read it instead of the constant. A public setter and getter on the singleton will expose it. Callers reach this class through getInstance, so instance methods fit how TA, Tracker and TAMsgQueue already use it. Making the constant itself non-final and static would work too, but it would mix a default with a live setting. It would also lose the default that a caller needs when it asks to go back to the standard behaviour.

The field must be volatile. The setter will most likely be called from the app's main thread, while checkConfigEnabled runs wherever write is called from, which is probably the queue's worker. mTAAPService is already volatile for the same reason, so this follows the class's own practice. Inside checkConfigEnabled I read the field once into a local. That way a concurrent set cannot make one check use two different values.

Input handling needs care. A zero or negative interval makes no sense as a period. Taken literally, it would make every call reload the settings, which means two content-resolver queries per event. I treat a non-positive value as "restore the default" and store CHECK_TA_SWITCH_INTERVAL. A small positive value is a mistake of the same kind, so I add a floor of one minute as a second private constant and raise anything below it to that floor. The getter then returns the value actually in force, so a caller can see that its value was clamped. I log the effective value through TALogger.d, the same way the class logs its other state changes.

I considered having the setter reload right away or reset mElapsedTime to 0 so that the next check reloads. I decided against it. Changing a period is a different request from reloading now, and forceLoadConfig already covers the second. The setter's comment will point to it. The new interval is measured from the last load, exactly as the constant is today. So shortening it can make the very next check reload, if enough time has already passed since the last load.

Here is an example with the default kept. If the settings were loaded at 5,000 ms of elapsed realtime, a check at 3,604,999 ms does not reload and one at 3,605,000 ms does. That is unchanged, because the field starts at 3,600,000 and the comparison stays >=. Now suppose the app sets 600,000 ms after that same load. A check at 605,000 ms gives 600,000 >= 600,000 and reloads, and one at 604,999 ms does not. Setting 10 ms stores 60,000. Setting -1 or 0 stores 3,600,000 again.

The first-load rule is untouched, because the 0 == mElapsedTime branch stays. Even a very large interval still loads the settings once on the first check and then effectively never again. That is the caller's choice, and forceLoadConfig still works. The interval type is long while the constants stay int. Assigning the int default to the long field is a widening conversion, and the comparison is already in long arithmetic because mElapsedTime is long.

Nothing about binding, unbinding, the settings keys or what _outputTrace sends changes. Callers that never touch the new methods get exactly today's hourly behaviour. write, closeConnection, isTAEnable and the queue's calls to checkConfigEnabled and forceLoadConfig keep their signatures and results. TAMsgQueue probably calls checkConfigEnabled in its own loop as well. A shorter interval simply means those calls notice a changed switch sooner.

Two comments become false and must be updated. The header says the settings are reloaded "at most hourly", which now holds only for the default. The worked example above the comparison in checkConfigEnabled speaks of the interval as 3,600,000 ms. I reword it to say that this is the default and add the 600,000 ms case.

A test should pin several things down. A fresh instance reports one hour from the getter. Zero and negative inputs restore one hour. Inputs below a minute report a minute, and a valid value is stored unchanged. Using a controllable elapsed clock, a check just before the new interval does not call initEnvironment, and one exactly at the interval does.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events as JSON strings to a bound service and decides from two system settings
- * whether tracking is enabled. checkConfigEnabled reloads those settings at most hourly, binding
- * the service when enabled and unbinding when disabled. The connection callbacks publish the
+ * whether tracking is enabled. checkConfigEnabled reloads those settings at most once per check
+ * interval (hourly unless the app sets another one), binding the service when enabled and
+ * unbinding when disabled. The connection callbacks publish the
  * binder and turn TAMsgQueue dispatching on or off. write adds each event's version, channel and
  * debug fields from the TrackerConfig registered for its app key, then passes it to the service.
  */
@@ -31,6 +32,11 @@
 	 */
 	private static final int CHECK_TA_SWITCH_INTERVAL = 60 * 60 * 1000; // 每60分钟检测一次
 	/**
+	 * Smallest interval accepted by setConfigCheckInterval, so that the settings are not
+	 * re-read for nearly every event.
+	 */
+	private static final int MIN_CHECK_TA_SWITCH_INTERVAL = 60 * 1000; // 最短1分钟
+	/**
 	 * Keys read from Settings.System. Tracking is on when either key holds 1, and a missing key
 	 * counts as 0.
 	 */
@@ -52,9 +58,36 @@
 	 */
 	private long mElapsedTime = 0;
 	private boolean mIsTAEnable = true;
+	/**
+	 * Interval between settings loads in checkConfigEnabled. Starts at CHECK_TA_SWITCH_INTERVAL
+	 * and is volatile because the app may change it from any thread.
+	 */
+	private volatile long mCheckInterval = CHECK_TA_SWITCH_INTERVAL;
 	
 	public static TAAProtocolWritter getInstance() {
 		return s_protocol;
+	}
+	
+	/**
+	 * Sets how often checkConfigEnabled reloads the two settings, in milliseconds. Zero or a
+	 * negative value restores the default of one hour; a positive value below one minute is
+	 * raised to one minute. The interval is measured from the last load and applies from the
+	 * next check; call forceLoadConfig to reload at once.
+	 */
+	public void setConfigCheckInterval(long pIntervalMillis) {
+		long lInterval = pIntervalMillis;
+		if ( lInterval <= 0 ){
+			lInterval = CHECK_TA_SWITCH_INTERVAL;
+		} else if ( lInterval < MIN_CHECK_TA_SWITCH_INTERVAL ){
+			lInterval = MIN_CHECK_TA_SWITCH_INTERVAL;
+		}
+		
+		TALogger.d("setConfigCheckInterval:" + lInterval);
+		mCheckInterval = lInterval;
+	}
+	
+	public long getConfigCheckInterval() {
+		return mCheckInterval;
 	}
 	
 	private ServiceConnection mConn = new ServiceConnection() {
@@ -106,10 +139,12 @@
 	public boolean checkConfigEnabled(){
 
 		final long lCurElapsedTime = SystemClock.elapsedRealtime();
-		
-		// With the interval at 3,600,000 ms: after a load at 5,000 ms, a call at 3,605,000 ms
-		// reloads and one at 3,604,999 ms does not.
-		if ( (lCurElapsedTime - mElapsedTime >= CHECK_TA_SWITCH_INTERVAL) ||
+		final long lInterval = mCheckInterval;
+		
+		// With the default interval of 3,600,000 ms: after a load at 5,000 ms, a call at
+		// 3,605,000 ms reloads and one at 3,604,999 ms does not. With the interval set to
+		// 600,000 ms, a call at 605,000 ms already reloads.
+		if ( (lCurElapsedTime - mElapsedTime >= lInterval) ||
 				0 == mElapsedTime ){
 			initEnvironment();
 
